The expense claim detail screen always shows its invoice groups collapsed, so a reader has to open each group by hand before seeing any invoice. Screens that open it should be able to ask for all invoice groups to be expanded once the claim loads. Screens that don't ask should keep today's behaviour.

When the expense-info reply arrives with code 1, the handler builds a fresh `OtherCostAdapter` from `dataBean.getInvoice_data()` and hands it to `expandlistview.setAdapter`. An `ExpandableListView` starts with every group collapsed after a new adapter is set. Nothing in the handler expands any group, so every reply leaves the invoice list folded. That is awkward for a read-only summary, where the invoices are what the reader came to check.

I don't want to expand unconditionally. The screen is opened from other places, for example `ExpenseAccountType1DetailActivity` passes its own bundle through `doIntent`, and changing what those callers get would be an unrequested difference. The launch bundle is already the channel for options: `initView` reads the "Bundle" extra for "id". So I read one more boolean from that same bundle, "expand_invoices", defaulting to false. A new intent extra or a stored preference would be more machinery for a per-launch choice.

I put the expansion in a small private method called right after `setAdapter`. Each reply builds a new adapter, and setting it collapses the groups again, so the expansion has to run again after every successful reply. It is not a one-time step in `initView`. I loop over `dataBean.getInvoice_data().size()`, the same list the adapter is built from and that the child-click listener indexes by `groupPosition`. An empty list runs no iterations. The method returns early when the bundle is missing or the flag is false. For callers that omit the flag, the result is exactly today's collapsed list.

Take a bundle with id "12" and no "expand_invoices", and a reply with two invoice groups. Today and afterwards, both groups are collapsed. With "expand_invoices" set to true, groups 0 and 1 are expanded once the reply is shown. A test should check three things: both groups are expanded when the flag is true, none are expanded when it is absent, and a reply with an empty invoice list does not fail.

@@ -138,6 +138,9 @@
           traveInfoAdapter.addAll(dataBean.getTravel_data());
           otherCostAdapter = new OtherCostAdapter(ShowExpenseAccountActivity.this, dataBean.getInvoice_data());
           expandlistview.setAdapter(otherCostAdapter);
+          // Setting a new adapter collapses every group, so the optional expansion runs after
+          // each reply.
+          expandInvoiceGroups();
           expandlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -168,4 +171,18 @@
     });
   }
 
+  /**
+   * Expands every invoice group when the starting intent's "Bundle" extra carries the boolean
+   * "expand_invoices" set to true; otherwise the groups stay collapsed as before.
+   */
+  private void expandInvoiceGroups() {
+    Bundle bundle = getIntent().getBundleExtra("Bundle");
+    if (bundle == null || !bundle.getBoolean("expand_invoices", false)) {
+      return;
+    }
+    for (int i = 0; i < dataBean.getInvoice_data().size(); i++) {
+      expandlistview.expandGroup(i);
+    }
+  }
+
 }
